Scheduling a job for a fixed date can fire it at the wrong time. The expression built for a date has no year. A one-shot job, such as an order-pick deadline or a lottery start, therefore matches the same day and time every year. The job fires again a year later unless something deletes it. A target time already in the past is worse: the job waits almost a year before it runs at all. Date-based jobs should fire once, at the intended moment. A target that is already due should run promptly rather than next year.

Two methods handle fixed dates. The `add` overload that takes a `Date` turns `targetTime` into a cron string with `DateUtils.cron` and passes it to the string overload, which posts it to the quartz service. This class's own `cron(Date)` builds second, minute, hour, day of month, month and "?" for day of week, and stops there. The comment on it admits the result: there is no year field, so the expression matches that date every year. The comment on the `add` overload says it deliberately uses `DateUtils.cron` instead. That helper is probably the same six-field shape, and nothing here guarantees that it carries a year.

Callers use this path for one-shot events. They schedule the pay timeout of an order, the end of a pick window, and the start, end and prize draw of a lottery. The lottery service removes its jobs when a draw changes. The pick deadline appears never to be removed, so its job keeps matching the same date in later years. There is a second problem. A six-field expression for a moment that has already passed is not invalid. Quartz takes the next match, which is the same date next year. An overdue target is therefore scheduled silently and much too late.

Here is an example. Say the target is 2024-03-05 14:07:09. The current lines, assuming `DateUtils.cron` matches this class's shape, give "9 7 14 5 3 ?". That fires on 5 March 2024 and again on 5 March 2025, 2026 and so on. Now say it is 14:07:09 on that day and the target is 14:00:00. The expression is "0 0 14 5 3 ?", and the first firing is 2025-03-05 14:00:00.

I will make `cron(Date)` append the year as the seventh field. Quartz accepts an optional year after day of week, so "9 7 14 5 3 ? 2024" matches exactly one moment. The year comes from a `Calendar` set to the same `Date`, with `java.util.Calendar` imported. I leave the other fields on the `DateUtils` getters as they are, including the existing "+ 1" on the month, because those are the behaviour the rest of the expression already relies on. The calendar uses the default time zone. The `DateUtils` getters probably do too, but that should be checked. The comment above the builder will describe the new shape instead of the yearly repeat.

The `add(…, Date)` overload then switches to this class's `cron(Date)`. I could try to get the year into `DateUtils.cron` instead, but that helper is shared and outside this class. Putting the fix where the file already builds date expressions keeps it under this class's control. The old comment about using `DateUtils.cron` becomes false and goes. The replacement comment explains the one-shot intent.

With a year in the expression, a past target no longer drifts to next year. Quartz treats a trigger that will never fire as an error instead. The string overload would then see a non-zero code and throw "任务生成失败！". That would turn an overdue lottery start or pick deadline into a failure in the calling service. The sensible outcome is to run the overdue job straight away, since the state change it performs is already late. So before building the expression, the overload passes `targetTime` through a small private helper. The helper returns the time unchanged when it is far enough ahead. Otherwise it returns the current time plus a fixed lead.

The lead is a private constant `OVERDUE_DELAY_SECONDS` of 10. It is there because the expression has only second precision and the request takes time to reach the service. A target of "now" could already be behind when Quartz parses it. Ten seconds is well above normal latency. It stays below the scale at which an overdue job would feel delayed. The helper compares against `System.currentTimeMillis() + OVERDUE_DELAY_SECONDS * 1000L`, using a long multiplication so no int overflow is in play.

For the second example, 14:07:09 now and a target of 14:00:00 that day, the helper returns about 14:07:19. The expression becomes "19 7 14 5 3 ? 2024". It fires once, ten seconds later, instead of in March 2025. When the helper moves the time, the overload logs the job group, the name and both times. A silently shifted job is then traceable, which matches how the class already logs service replies.

There are edge cases. A target just inside the boundary is moved, and one exactly at it is kept. A target one second beyond the lead is kept as is. Truncating milliseconds can make the moved time up to a second earlier than the computed value. It still lies nine or more seconds ahead. If the HTTP call itself takes longer than the lead, the service may still reject the trigger, and the caller gets the same exception it gets today for a failed save. The 30-second timeout in `post` makes that possible in principle, but only on a badly stalled call. A time in a year Quartz does not accept for this field would now fail. Today it would have scheduled a yearly job. The dates these services pass should be near-term.

Several things stay the same. The string overload, `remove`, `clear`, `post` and `cron(LocalTime)` are untouched. Daily jobs keep their repeating expression, which is correct for them. The request still carries the same four parameters, with only the expression text changing shape. The server was already parsing Quartz expressions, and the optional year is part of that syntax. Callers keep the same signatures. The test that schedules a pay job fifteen minutes ahead gets a one-shot expression for that moment.

A test should pin down several things. `cron(Date)` for a fixed date must end in "? " followed by that year. The month must still be one-based in the output. A `Date` passed through the overdue helper must come out unchanged when it is an hour ahead. A date a minute in the past must come out at least nine seconds in the future. A future target must yield an expression whose next fire time in Quartz equals that target and which has no later fire time.

@@ -8,6 +8,7 @@
 import com.xframe.core.utils.DateUtils;
 
 import java.time.LocalTime;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +24,14 @@
 	 * Static base URL that must be set before any call.
 	 */
 	public static String url;
+
+	/**
+	 * 过期任务顺延秒数
+	 * <p>
+	 * A one-shot target time that has already passed, or lies closer than this, is moved to this
+	 * many seconds from now, so that the job still fires once.
+	 */
+	private static final int OVERDUE_DELAY_SECONDS = 10;
 
 	/**
 	 * 生成任务
@@ -62,8 +71,14 @@
 	 * @throws BsErr 
 	 */
 	public static void add(String jobName, String jobGroup, String targetClassName, Date targetTime) throws BsErr {
-		// Uses DateUtils.cron, not this class's cron(Date).
-		add(jobName, jobGroup, targetClassName, DateUtils.cron(targetTime));
+		// A one-shot job: this class's cron(Date) carries the year, so the job fires on targetTime
+		// only and not again on the same date of later years. A target time that is already due is
+		// moved a few seconds ahead, because a cron for a past moment would otherwise never fire.
+		Date fireTime = fireTime(targetTime);
+		if (fireTime != targetTime) {
+			log.info("定时任务执行时间已过，顺延执行 " + jobGroup + "." + jobName + " " + targetTime + " -> " + fireTime);
+		}
+		add(jobName, jobGroup, targetClassName, cron(fireTime));
 	}
 
 	/**
@@ -96,17 +111,35 @@
 	}
 
 	/**
+	 * 计算一次性任务的执行时间
+	 * 
+	 * @param targetTime
+	 * @return targetTime, or OVERDUE_DELAY_SECONDS from now if targetTime is earlier than that
+	 */
+	private static Date fireTime(Date targetTime) {
+		long earliest = System.currentTimeMillis() + OVERDUE_DELAY_SECONDS * 1000L;
+		if (targetTime.getTime() < earliest) {
+			return new Date(earliest);
+		}
+		return targetTime;
+	}
+
+	/**
 	 * 传入时间获取cron
 	 * 
 	 * @param date
 	 * @return
 	 */
 	public static String cron(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
 		StringBuilder sb = new StringBuilder();
-		// Fields are second, minute, hour, day and month, with "?" as the day-of-week. There is no
-		// year field, so the job matches that date every year. The month is getMonth plus one.
+		// Fields are second, minute, hour, day and month, with "?" as the day-of-week, followed by
+		// the year. With the year the expression matches that single moment, not the same date in
+		// every year. The month is getMonth plus one.
 		sb.append(DateUtils.getSecond(date)).append(" ").append(DateUtils.getMinute(date)).append(" ").append(DateUtils.getHour(date)).append(" ").append(DateUtils.getDay(date))
-				.append(" ").append((DateUtils.getMonth(date)) + 1).append(" ?");
+				.append(" ").append((DateUtils.getMonth(date)) + 1).append(" ?")
+				.append(" ").append(calendar.get(Calendar.YEAR));
 		return sb.toString();
 	}
 
